AudioEffectHolder binds its effect to whatever sessionId holds at creation time. If the session changes while an effect exists, calling handleState with an enabling or disabling mode keeps working on the effect of the old session, and the new session gets no echo cancelling, gain control or noise suppression. The only way round it is to pass a releasing mode first.

Enabling and disabling modes should follow the current sessionId: the effect of the old session is released and one on the new session takes its place. With an unchanged session, the existing effect must still be reused.

The holder creates its effect lazily. In handleState, ordinals 0 and 1 both call instantiateIfSupported and then setEnabled, and instantiateIfSupported only does its work inside an effect == null check. Each create call in instantiate receives sessionId at that moment. After that nothing looks at sessionId again, and the comment on the field says as much: later changes don't reach an existing effect.

That is awkward because sessionId is a public mutable field, so assigning a new value looks like a supported thing to do. Take a holder named "AEC" with sessionId 17. handleState with the first mode creates an effect on 17 and enables it. Now sessionId becomes 42 and the first mode comes again. Under the present lines effect is non-null, creation is skipped, and setEnabled(true) goes to the effect on 17. Session 42 has no effect from this holder, and nothing in that path notices the mismatch.

What I want is for the same second call to notice that 17 is not 42, release the old effect, and let the usual creation path run with 42. To do that the holder has to know which session its effect belongs to. I would rather remember that number myself than ask the effect for it, since all I need is the value that was passed to create. A private int, effectSessionId, written when creation succeeds, is enough.

The write belongs in instantiate, in the branch where effect is not null. Putting it there covers direct calls to that public method as well as the lazy path. If create returns null, the recorded number stays stale, but that does no harm because the comparison only happens while effect is non-null. The same reasoning covers the initial value 0: before any creation effect is null, so a default of 0 is never compared with a real session.

For the comparison itself I considered instantiateIfSupported, and also a setter for the session. A setter would only help callers who switch to it, while anyone assigning the public field would keep the stale effect. Putting the check in instantiateIfSupported would make a public method that leaves an existing effect alone start swapping it, and a direct caller would be left with a replacement whose enabled state nobody has set. handleState is the better home: it already drives the lifecycle, and setEnabled always follows creation there, so the replacement gets the requested state at once.

Both ordinals 0 and 1 need the check. It may seem wasteful to build a new effect just to disable it, but that is exactly what the second mode does today when no effect exists, so a changed session should behave like a fresh start. With 17 replaced by 42 and the second mode, the holder releases the effect on 17, creates one on 42 and calls setEnabled(false) on it. Any other mode releases whatever is there, whichever session it belongs to, so it needs no comparison.

Releasing now happens for two reasons, so I move the body of the default branch into a private releaseEffect method and call it from both. Its behaviour has to stay as it is: do nothing when effect is null, log "Releasing " plus the name, catch and log an exception from release, and clear the reference even then. That last point matters for the session change too, because a release that throws must not leave the old effect in place and block creation on the new session. Releasing first also means the holder never deliberately keeps two effects alive.

There is a cost to accept. If creation on 42 fails, the holder ends up with no effect rather than the one on 17. I think that is right, since an effect on a session the caller has moved away from is of no use, and the null reference lets a later enabling or disabling mode try again. One more thing should be checked: effect is public too, so code elsewhere could assign it directly, and then effectSessionId would not describe it. That is probably not done, given that the holder creates effects itself, but it is worth a search.

A test should pin down four things: two calls with the same sessionId keep the same effect instance; a change from 17 to 42 followed by the first mode releases the old effect and enables one created for 42; the same change followed by the second mode leaves a disabled one on 42; and an old effect whose release throws is still replaced. The create methods are static framework calls, so such a test probably needs framework fakes or a device.

Several comments need to move with the behaviour. The one on sessionId would become false, the file header should mention the replacement, and the remark in instantiateIfSupported about creation happening only once should say who releases the effect when the session changes. I also log the old and new session numbers at info level, because a replacement would otherwise look in the log like an unexplained release and creation.

@@ -3,8 +3,9 @@
  * audio session, with the kind chosen by EffectType. handleState drives the lifecycle: the first
  * two FilterMode values create the effect lazily if the device supports it and then enable or
  * disable it, and any other mode releases it and clears the reference so a later mode can create
- * it again. Errors while checking support, creating, toggling or releasing the effect are logged
- * and swallowed rather than passed to the caller.
+ * it again. If sessionId has changed since the effect was created, the first two modes replace the
+ * effect with one on the new session. Errors while checking support, creating, toggling or
+ * releasing the effect are logged and swallowed rather than passed to the caller.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
      */
     public AudioEffect effect;
     /**
-     * Audio session the effect attaches to; it must be set before the effect is created, because
-     * it is read only at creation and later changes don't reach an existing effect.
+     * Audio session the effect attaches to; it must be set before the effect is created. A later
+     * change takes effect at the next enabling or disabling mode passed to handleState, which
+     * then replaces the existing effect with one on the new session.
      */
     public int sessionId;
+    /**
+     * Session the current effect was created for; meaningful only while effect is not null.
+     */
+    private int effectSessionId;
 
     public AudioEffectHolder(String name, EffectType type) {
         this.name = name;
@@ -65,12 +71,14 @@
 
         if (effect == null) {
             Logger2.logError("Could not instantiate " + name);
+        } else {
+            effectSessionId = sessionId;
         }
     }
 
     public final void instantiateIfSupported() {
         // Creation happens only once, so repeated enable and disable modes reuse the same effect
-        // until it is released.
+        // until it is released. handleState releases it beforehand when the session has changed.
         if (effect == null) {
             try {
                 final boolean isSupported;
@@ -147,30 +155,48 @@
         }
     }
 
+    private void releaseEffect() {
+        if (effect != null) {
+            try {
+                Logger2.logInfo("Releasing " + name);
+                effect.release();
+            } catch (Exception e) {
+                Logger2.logErrorMessageWithThrowable("Could not release " + name, e);
+            }
+
+            // Cleared even if release threw, so the next enabling mode creates a fresh
+            // effect.
+            effect = null;
+        }
+    }
+
+    /**
+     * Releases an effect that belongs to another session than sessionId, so that the following
+     * creation attaches a new one to the current session.
+     */
+    private void releaseIfSessionChanged() {
+        if (effect != null && effectSessionId != sessionId) {
+            Logger2.logInfo("Session of " + name + " changed from " + effectSessionId + " to "
+                    + sessionId);
+            releaseEffect();
+        }
+    }
+
     public void handleState(FilterMode mode) {
         // The first mode enables the effect, the second disables it, any other releases it.
         switch (mode.ordinal()) {
             case 0:
+                releaseIfSessionChanged();
                 instantiateIfSupported();
                 setEnabled(true);
                 break;
             case 1:
+                releaseIfSessionChanged();
                 instantiateIfSupported();
                 setEnabled(false);
                 break;
             default:
-                if (effect != null) {
-                    try {
-                        Logger2.logInfo("Releasing " + name);
-                        effect.release();
-                    } catch (Exception e) {
-                        Logger2.logErrorMessageWithThrowable("Could not release " + name, e);
-                    }
-
-                    // Cleared even if release threw, so the next enabling mode creates a fresh
-                    // effect.
-                    effect = null;
-                }
+                releaseEffect();
                 break;
         }
     }
